The telephone sales task list loses its place when a refresh fails or overlaps with load-more. After a failed pull-to-refresh, the next load-more fetches page 1 again and appends rows already on screen. If a refresh starts while another page is loading, the late reply can replace the list with the wrong page, and a page can be skipped.

Paging should survive both cases. A failed refresh keeps the rows and the position, and only the latest load decides what is shown. Load-more waits while a refresh is running. Any successful reply without rows counts as an empty page.

The screen keeps its paging position in two fields, mOffset and mLoadType, and both are shared by every request. The header comment says that refresh and load-more both call selectProductLableList with mOffset, and that mLoadType tells the reply handler whether to replace or append. That works only as long as one request runs at a time and every request succeeds. Neither is guaranteed on a phone with a weak connection.

The first problem is in onRefresh. It sets mOffset to 1 before anything has been received. If the request then fails, the error branch stops the spinners and leaves the rows where they are, but nothing puts the old position back. The rows on screen and the page number no longer belong together.

Suppose two full pages of 10 rows are loaded, so the list holds 20 rows and mOffset is 3. The user pulls to refresh and the network drops. Today mOffset is now 1. The next load-more asks for page 1, gets 10 rows and appends them, so the list holds 30 rows with the first ten shown twice, and mOffset becomes 2. The load-more after that fetches page 2 again. With my version mOffset is still 3 after the failure, so the next load-more asks for page 3.

The second problem is that the reply handler reads mLoadType when the reply arrives, not when the request was sent. Take 10 rows on screen, mOffset at 2 and page 2 in flight when the user refreshes. mLoadType becomes 3 and mOffset becomes 1. If page 2 arrives first, it is treated as a replacement, and ++mOffset gives 2. Then page 1 arrives, replaces the list again, and mOffset becomes 3. The screen shows page 1 and the next load-more asks for page 3, so page 2 is never shown.

The other arrival order is worse. Page 1 arrives first and the list is right for a moment, then the late page 2 replaces it. The user is left looking at page 2 alone as if it were the top of the list, again with mOffset at 3. Under the new lines the late page 2 is ignored in both orders, page 1 ends up on screen, and mOffset is 2.

My fix is to let each request carry what it needs. selectProductLableList copies mLoadType into a local and takes a number from mRequestId, and its offset parameter already holds the page. A reply whose number is not the newest returns without touching the spinners, the list or the position. The position is then computed from the request as offset + 1 when rows arrived, instead of incrementing whatever the field happens to hold. onRefresh asks for page 1 directly and leaves mOffset alone.

I considered restoring the old mOffset in the failure branches. That would repair the first problem but not the second, and it needs a saved copy that two overlapping refreshes could spoil. Cancelling the older request by its tag is another idea the code suggests, since the request is tagged. I would have to check how the client reports a cancelled call, and a reply already on its way to the main thread might still get through. Comparing a number in the callback works whatever the client does.

Overlap can also happen the other way round, with load-more triggered while a refresh is running. If the newest request simply won, the load-more would discard the refresh and append its rows to the stale list. So I keep mRefreshPending, set when a replacing request starts and cleared when the newest reply or error comes in. An append request that arrives meanwhile is turned away at the top of selectProductLableList. I put the check there so that it sits next to the state it depends on.

Turning a load-more away has a consequence for the footer, which is probably already in its loading state by then. The same is true when a refresh overtakes a load-more in flight. Today the failure branches call loadMoreFinish only when mLoadType is 2, so a failed refresh would leave that footer stuck. Every success, failed status and network error of the newest request therefore has to settle the footer, whatever its type.

Settling it needs the right value, though. Passing true after a failed refresh would offer another page to someone who has already reached the end. That is why mHasMore remembers the last answer. It starts as true and is set from each page received with the same threshold of 10 rows as now. A failed refresh after a last page of 4 rows keeps load-more off, and a failure after a full page keeps it on. For a failed load-more the value is normally true anyway, because it should only fire while more pages are offered.

The initial value of mOffset also has to change. Today 0 is harmless because onRefresh overwrites it before the first request. Once onRefresh stops doing that, a failed first load would leave 0 in place and a later load-more would ask for page 0. Starting at 1 makes that retry ask for page 1 and append to an empty list, which is correct.

Empty pages keep their meaning. On a refresh the rows are cleared and load-more goes off; on load-more the rows stay and load-more goes off. One case changes: data that is neither blank nor exactly "[]" but still parses to no rows falls through today without any handling, so the footer is never finished and a refresh keeps old rows. I treat it like any other empty page. The check that follows, which switches between the list and the empty view by row count, still runs for every successful status, so I do not need the separate setVisibility call in the replace branch.

Nothing changes for callers. OperateMeFragment starts the activity with a plain Intent and the generated binding only takes the activity as its target. selectProductLableList keeps its public signature. The wait dialog is still dismissed by every reply, including an ignored one, because I do not want an older request to be able to leave it open.

A test should drive the callbacks by hand. It should pin down that a failed refresh at mOffset 3 leads to a request for page 3, that a page 2 reply arriving before or after a newer page 1 reply leaves only page 1 with mOffset at 2, and that a load-more during a refresh sends nothing. It should also check that the footer is settled after a failed refresh with the value it had before, and that an empty refresh clears the list while an empty load-more does not.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the stores assigned to the logged-in organisation user as telephone sales
- * tasks, with pull-to-refresh and load-more. Both triggers call selectProductLableList with
- * mOffset. mLoadType tells the shared reply handler whether to replace the list (1 or 3) or append
- * to it (2). Each non-empty page advances mOffset, and the adapter reads the same final list
+ * tasks, with pull-to-refresh and load-more. A refresh asks for page 1 and load-more asks for
+ * mOffset. Each request keeps the page and the load type it was started with, and its reply
+ * replaces the list (1 or 3) or appends to it (2). Only the reply to the newest request is used,
+ * and mOffset moves only when a page has been received. The adapter reads the same final list
  * throughout. Tapping a row opens EMarketTaskDetailActivity with that row's sysno. A 99204 reply
  * clears the login flag, finishes every activity and opens the login screen.
  */
@@ -82,15 +83,29 @@
     private final List<DicRsStoreInfoBean> mDicRsStoreInfoBean = new ArrayList<>();
 
     /**
-     * Page number of the next request. It starts at 0, but onRefresh sets it to 1 before the first
-     * request, and each non-empty page adds one.
-     */
-    private int mOffset = 0;
-    /**
-     * The value 1 or 3 means replace the rows and 2 means append. initView goes through onRefresh,
-     * so the first load also uses 3.
+     * Page number the next load-more asks for, one past the last page that brought rows. A request
+     * that fails leaves it unchanged.
+     */
+    private int mOffset = 1;
+    /**
+     * Load type for the next request, which takes its own copy when it starts. The value 1 or 3
+     * means replace the rows and 2 means append. initView goes through onRefresh, so the first load
+     * also uses 3.
      */
     private int mLoadType = 1;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is a refresh or first load that has not been answered yet.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether the last page received was full, so that another one is offered. A failed request
+     * puts the load-more footer back to this value.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +176,25 @@
     @Override
     public void onRefresh() {
         mLoadType = 3;
-        mOffset = 1;
-        // For example, a refresh asks for page 1. If it returns 10 rows, mOffset becomes 2, the
-        // list is replaced, and load-more stays enabled because 10 is at least the page size.
-        selectProductLableList(mOffset);
+        // mOffset still belongs to the rows on screen, so it is left alone until page 1 arrives.
+        // For example, if page 1 returns 10 rows, the list is replaced, mOffset becomes 2, and
+        // load-more stays enabled because 10 is at least the page size.
+        selectProductLableList(1);
     }
 
     /**
      *门店信息列表（分页）
      */
     public void selectProductLableList(int offset) {
+        // mLoadType may change before the reply arrives, so this request keeps its own copy.
+        final int loadType = mLoadType;
+        // A pending refresh is about to replace the rows, so nothing is appended meanwhile. The
+        // reply to the refresh also settles the load-more footer.
+        if (loadType == 2 && mRefreshPending) {
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mRefreshPending = loadType != 2;
         // The followed-up person is the current organisation user's id. size and page sit beside
         // data in the envelope rather than inside the payload.
         final Map<String, Object> map = new HashMap<>();
@@ -189,6 +213,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
+                // A newer request has taken over, and its own reply settles the spinners and list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshPending = false;
                 // Both spinners stop before the reply is inspected, whatever the outcome.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -211,40 +240,28 @@
                     // treated as success.
                     if ("OK".equals(gatewayReturnBean.getStatus())) {
                         String resultBeanData = gatewayReturnBean.getData();
-                        // An empty page on a refresh or first load empties the list and turns
-                        // load-more off. On load-more it keeps the rows and only turns load-more
-                        // off.
-                        if (StringUtils.isEmpty(resultBeanData) || resultBeanData.equals("[]")) {
-                            if (mLoadType == 1 || mLoadType == 3) {
-                                mDicRsStoreInfoBean.clear();
-                                mEMarketTaskListAdapter.notifyDataSetChanged();
-                                mSwipeTarget.loadMoreFinish(false, false);
-                            } else if (mLoadType == 2) {
-                                mSwipeTarget.loadMoreFinish(false, false);
-                            }
-                        } else {
-                            List<DicRsStoreInfoBean> bean = JSON.parseObject(resultBeanData, new TypeReference<List<DicRsStoreInfoBean>>() {
+                        List<DicRsStoreInfoBean> bean = null;
+                        if (!StringUtils.isEmpty(resultBeanData)) {
+                            bean = JSON.parseObject(resultBeanData, new TypeReference<List<DicRsStoreInfoBean>>() {
                             });
-                            if (null != bean && bean.size() > 0) {
-                                // The counter advances only when rows arrived, so a failed or
-                                // empty load-more asks for the same page again.
-                                ++mOffset;
-                                if (mLoadType == 1 || mLoadType == 3) {
-                                    //首次加载和刷新时替换数据
-                                    mSwipeTarget.setVisibility(View.VISIBLE);
-                                    if (mDicRsStoreInfoBean != null && mDicRsStoreInfoBean.size() > 0) {
-                                        mDicRsStoreInfoBean.clear();
-                                    }
-                                    mDicRsStoreInfoBean.addAll(bean);
-                                } else if (mLoadType == 2) {
-                                    mDicRsStoreInfoBean.addAll(bean);
-                                }
-                                mEMarketTaskListAdapter.notifyDataSetChanged();
-                                // Another page is offered only when this one was full. For
-                                // example, 4 rows means 4 < 10, so load-more is turned off.
-                                mSwipeTarget.loadMoreFinish(false, bean.size() >= 10);
-                            }
                         }
+                        // Missing data and a page without rows both count as an empty page.
+                        int rowCount = bean == null ? 0 : bean.size();
+                        //首次加载和刷新时替换数据
+                        if (loadType != 2) {
+                            mDicRsStoreInfoBean.clear();
+                        }
+                        if (rowCount > 0) {
+                            mDicRsStoreInfoBean.addAll(bean);
+                        }
+                        mEMarketTaskListAdapter.notifyDataSetChanged();
+                        // The position follows the page this request asked for, and an empty page
+                        // does not advance it.
+                        mOffset = rowCount > 0 ? offset + 1 : offset;
+                        // Another page is offered only when this one was full. For example, 4 rows
+                        // means 4 < 10, so load-more is turned off.
+                        mHasMore = rowCount >= 10;
+                        mSwipeTarget.loadMoreFinish(false, mHasMore);
                         // Runs after every successful status and toggles between the list and the
                         // empty view by row count.
                         if (mDicRsStoreInfoBean == null || mDicRsStoreInfoBean.size() != 0) {
@@ -255,11 +272,9 @@
                             mRlEmptShow.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // On a failed status during load-more, load-more is re-enabled so the same
-                        // page can be requested again, and the gateway message is shown.
-                        if (mLoadType == 2) {
-                            mSwipeTarget.loadMoreFinish(false, true);
-                        }
+                        // A failed status keeps the rows and mOffset, so load-more goes on from
+                        // the same page as before, and the gateway message is shown.
+                        mSwipeTarget.loadMoreFinish(false, mHasMore);
                         MessageDialog.show(EMarketTaskActivity.this, "", "\n" + message);
                     }
                 }
@@ -267,14 +282,16 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network error stops both spinners, and during load-more it re-enables
-                // load-more so the user can retry the same page.
+                WaitDialog.dismiss();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshPending = false;
+                // A network error stops both spinners and puts the load-more footer back, so the
+                // user can go on from the same page as before.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                if (mLoadType == 2) {
-                    mSwipeTarget.loadMoreFinish(false, true);
-                }
-                WaitDialog.dismiss();
+                mSwipeTarget.loadMoreFinish(false, mHasMore);
             }
 
             @Override
